Durations under 100 ms lose their millisecond digits. The minutes:seconds:milliseconds formatter shows 45 ms as "00:00:000", and the caching formatter keeps the digits from the previous call. Every count should yield its own three-digit, zero-padded millisecond part.

Both `formatMinutesSecondsMillis` and `formatMinutesSecondsAndCache` get the millisecond digits by turning the whole count into a string and taking its last three characters. That only works when the string has at least three characters, so both guard with `strLenMillis >= 3`. Below 100 the guard skips the work. The first method then falls back to the literal "000". The second method leaves `cachedMillisText` as it was, so the cache reports another call's milliseconds. For 45 the first method returns "00:00:000" when it should return "00:00:045". If the caching method is called with 125300 and then with 45, the cache still holds "300" instead of "045".

The cause is the string slicing. The millisecond part is just `time % 1000`, and that value can have one, two or three digits. Padding it to three digits gives the right text for every count. For counts of 100 or more it gives the same result as the old slicing, because the last three decimal digits of a non-negative number are exactly its remainder modulo 1000. So 125300 still gives "300" and 1050 still gives "050". I pad with the same `length()` checks and leading-zero strings the file already uses for the seconds remainder, rather than switching these two methods to `String.format`. That keeps them in line with the padding code right above.

The caching method's cache becomes unconditional: every call now writes `cachedMillisText`. The field's doc says it only tracks counts with at least three digits, so it has to be reworded. The inline comments in both methods describe the old fallback and need the same correction. The seconds text and the returned "mm:ss" string of the caching method do not change. Only zero and positive durations are considered here; the seconds slicing in these methods already assumes a non-negative count.

A test should check that 45 gives "00:00:045", 5 gives "00:00:005" and 0 gives "00:00:000". It should check that 125300 still gives "02:05:300". It should also check that calling the caching method with 125300 and then 45 leaves "045" in the cache.

@@ -33,8 +33,8 @@
  */
 public class TimeFormatter {
     /**
-     * Holds the last three digits of the most recent count passed to formatMinutesSecondsAndCache
-     * that had at least three digits; it is null until then.
+     * Holds the millisecond part, zero-padded to three digits, of the most recent count passed to
+     * formatMinutesSecondsAndCache; it is null until then.
      */
     private static String cachedMillisText;
 
@@ -87,15 +87,14 @@
         }
 
 
-        // The millisecond part is the last three digits of the whole count, so 125300 gives
-        // "02:05:300".
-        String millisStr = time + "";
-        String millisStrResult = "000";//默认值
-        int strLenMillis = millisStr.length();
-        // Counts below 100 have fewer than three digits and keep the "000" default, so 45 gives
-        // "00:00:000".
-        if (strLenMillis >= 3) {
-            millisStrResult = millisStr.substring(strLenMillis - 3, strLenMillis);
+        // The millisecond part is the remainder after whole seconds, zero-padded to three digits,
+        // so 125300 gives "02:05:300" and 45 gives "00:00:045".
+        long millis = time % 1000;
+        String millisStrResult = millis + "";
+        if (millisStrResult.length() == 2) {
+            millisStrResult = "0" + millis + "";
+        } else if (millisStrResult.length() == 1) {
+            millisStrResult = "00" + millis + "";
         }
 
         result += ":" + secondsStr.trim().substring(0, 2) + ":" + millisStrResult;
@@ -123,12 +122,15 @@
         } else if (secondsStr.length() == 1) {
             secondsStr = "0000" + seconds + "";
         }
-        String millisStr = time + "";
-        int strLenMillis = millisStr.length();
-        // A count under 100 leaves the previously cached digits unchanged.
-        if (strLenMillis >= 3) {
-            cachedMillisText = millisStr.substring(strLenMillis - 3, strLenMillis);
-        }
+        // Every call caches its own three-digit millisecond part, so 45 caches "045".
+        long millis = time % 1000;
+        String millisStr = millis + "";
+        if (millisStr.length() == 2) {
+            millisStr = "0" + millis + "";
+        } else if (millisStr.length() == 1) {
+            millisStr = "00" + millis + "";
+        }
+        cachedMillisText = millisStr;
         result += ":" + secondsStr.trim().substring(0, 2);
         return result;
     }
